Festival loads that overlap or are abandoned interfere with each other. All loads share one result map and one wake-up signal, so a response can end the wrong stream, a subscriber can receive another date's festivals, and a map already delivered is emptied when the next load is built. Cancelling a subscription also leaves its request running. Each subscriber should get its own request's result in a map nobody else changes, and cancelling should stop the request. Empty results, errors, other months and clear() should still complete the stream without an item, with signals delivered on an io thread.

Today the subscribe step is a hand-made bridge from an asynchronous call to a blocking one. For a month below 3 it takes `mLock`, starts `requestFestivals` and sits in `mLock.wait()` until something calls `notifyWaiter`. Once awake, it looks at the `festivalsByMonth` field, emits it if its size is above zero, and completes. That holds for exactly one load at a time. Both the lock and the map belong to the loader, not to the subscription, and that is the root of everything below.

Take two loads in flight on the same loader, one for 15 January 2024 and one for 10 February 2025. Both dates pass the month check, as 1 and 2, so two threads wait on the same monitor. Say the January response arrives first with three festivals. The callback stores the list under key 2 and calls `mLock.notify()`, which wakes one waiter with no promise about which. If it wakes the February thread, that stream emits the January list and completes.

The February response, say five festivals, then overwrites key 2 in the same map and wakes the remaining January thread, which emits the five February festivals. The first subscriber also holds that very map, so its contents change under it after delivery. With the new lines the same two loads cannot cross: the January callback holds the January emitter and puts its three festivals in a fresh map, and the February callback does the same with its five.

Overlap is not even needed to see the sharing. A single January load emits a map of size 1. Building another Flowable with `loadFestivals` calls `festivalsByMonth.clear()` straight away, before anyone subscribes, and the map the first subscriber is still holding drops to size 0. If the map is created inside the success callback and never stored on the loader, no later call can reach it.

Cancellation is the other gap. When a subscriber cancels while the thread is waiting, the io scheduler interrupts it, the catch block prints the stack trace and completes an emitter nobody listens to, and that is all. The request itself is held in `mDisposable`, which only `clear()` disposes, so it carries on for a result nobody wants. Handing the request to the emitter through `setDisposable` ties the two lifetimes together, because RxJava disposes that resource on cancellation as well as on completion.

So the plan is to let the callbacks finish the stream directly. `requestFestivals` receives the emitter, the success callback emits if the list has entries and then completes, and the error callback only completes. The monitor, the wait and `notifyWaiter` have no purpose after that. I considered keeping the wait and giving every subscription its own lock and map. It would stop the mix-up, but it would still need a loop against spurious wake-ups and separate handling for cancellation, all to rebuild what the emitter already offers.

I should not oversell this as a saving in threads. `subscribeOn` keeps its io worker reserved until the stream ends, whether or not a thread is blocked in `wait()`, and the request chain has io scheduling of its own. The gain is that results go where they belong and that abandoned work stops, not a smaller pool.

`clear()` needs care, because today it does two things: it disposes the latest request and it releases a waiter so that the stream completes with no item. Keeping the latest emitter in place of the latest `Disposable` covers both, since completing the emitter also disposes the request attached to it. It still acts only on the latest load that started a request. The difference is that the stream it completes is now certainly that one, where `notify()` could have released an older waiter. On a stream that has already ended the call does nothing.

There is a small window between remembering the emitter and attaching the request. I record the emitter first, so a `clear()` that lands in between completes it, and the later `setDisposable` finds the emitter finished and disposes the request at once. The field is written on an io thread and read by whoever calls `clear()`, so it is `volatile`. The price is that the loader keeps a reference to the last finished emitter until another load replaces it, which I accept because clearing the field could race with a newer load.

Completion can now come from `clear()` while the success callback is emitting. A plain emitter must not be signalled from two threads at the same time, so the subscribe step passes on `emitter.serialize()`. If `clear()` wins, the callback's item and completion are ignored. If the callback wins, the item goes out and the second completion is dropped. Either way a subscriber sees at most one item and one completion.

The thread of delivery matters too. At present every signal leaves from the subscribe thread, which is an io thread, even when `clear()` causes it. Completing the emitter inside `clear()` would run the subscriber's completion on the caller's thread, quite possibly the main one. An `observeOn(Schedulers.io())` at the end of the chain keeps delivery on io. It has one side effect: the item now waits until the subscriber requests it, whereas the missing strategy pushed it regardless. An ordinary consumer requests everything up front and notices nothing.

The month check stays as it is. A date of 3 March gives month 3, starts no request and completes from the new else branch with no item. Today that same stream still looks at the shared map, so a March Flowable built before a January load succeeds and subscribed after it would emit the January festivals. That path disappears. An empty list or an error completes without an item in both versions, provided no other load has filled the map today.

Two things go away that someone could notice. The `festivalsByMonth` field is package-private, so a class in the same package could in principle read it. Probably none does, but that has to be checked before merging. The stack trace printed on interruption also goes, since no thread waits any more. The signatures of `loadFestivals` and `clear()` do not change, and the festivals still sit under key 2.

Tests should pin down the crossing case first: two pending loads answered in either order, each subscriber receiving its own list. Then a map that keeps its entry after another `loadFestivals` call, and a cancelled subscription whose request is disposed. For `clear()`, a pending load must complete with no item, on an io thread, and a response arriving afterwards must deliver nothing. An empty list, a failed request and a March date should each complete with no item.

@@ -1,11 +1,9 @@
 /*
- * Fetches festival data for a date and delivers it through a Flowable whose subscribe step blocks
- * an io thread until the request finishes. loadFestivals builds that Flowable. When the month is
- * January or February, the subscribe step starts requestFestivals and waits on mLock. The
- * request's success callback, its error callback, or clear() calls notifyWaiter, which wakes that
- * thread. The thread then emits the shared festivalsByMonth map if it holds anything, and
- * completes. The map is filled only by the success callback and is emitted by reference, not as a
- * copy.
+ * Fetches festival data for a date and delivers it through a Flowable. loadFestivals builds that
+ * Flowable. When the month is January or February, the subscribe step starts requestFestivals and
+ * returns. The request's callbacks then emit a map made for that subscriber, if there is data, and
+ * complete the stream. Cancelling the subscription disposes its request; clear() completes the
+ * latest stream early, which disposes the request too.
  */
 package com.alvonix.calendar.module.calendar.festival;
 
@@ -34,24 +32,12 @@
 
 public class FestivalLoader2 {
     /**
-     * Monitor that the subscribe thread waits on and that notifyWaiter signals from the request
-     * callbacks or from clear().
+     * Emitter of the latest stream that started a request, kept so clear() can complete it.
+     * Written on an io thread and read by whichever thread calls clear().
      */
-    private Object mLock = new Object();
-    /**
-     * Subscription of the latest request, kept so clear() can dispose it.
-     */
-    private Disposable mDisposable;
-    /**
-     * Shared between the callback thread that writes it and the subscribe thread that emits it;
-     * only key 2 is ever written.
-     */
-    final SparseArray<List<Festival>> festivalsByMonth = new SparseArray<>();
+    private volatile FlowableEmitter<SparseArray<List<Festival>>> mEmitter;
 
     public Flowable<SparseArray<List<Festival>>> loadFestivals(final Calendar calendar) {
-        // Cleared when the Flowable is built, not when it is subscribed; a later call also empties
-        // a map that earlier subscribers already received.
-        festivalsByMonth.clear();
         return Flowable.create(new FlowableOnSubscribe<SparseArray<List<Festival>>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<SparseArray<List<Festival>>>
@@ -60,34 +46,26 @@
                 // while March gives 3 and skips the request.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 if (month < 3) {
-                    synchronized (mLock) {
-                        try {
-                            // The request starts while this thread holds mLock. notifyWaiter must
-                            // take the same lock, which it gets only once wait() releases it, so a
-                            // fast response cannot signal before this thread waits.
-                            requestFestivals(calendar);
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            emitter.onComplete();
-                        }
-                    }
-
+                    // Serialized because clear() may complete it while a callback is emitting.
+                    requestFestivals(calendar, emitter.serialize());
+                } else {
+                    emitter.onComplete();
                 }
-                // With no request, an empty result or an error, the map is empty and the stream
-                // completes with no item.
-                if (festivalsByMonth.size() > 0) {
-                    emitter.onNext(festivalsByMonth);
-                }
-                emitter.onComplete();
             }
-        }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.io());
+        }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.io())
+                // clear() may complete the emitter on any thread; delivery stays on io.
+                .observeOn(Schedulers.io());
     }
 
-    private void requestFestivals(Calendar calendar) {
+    private void requestFestivals(Calendar calendar,
+                                  final FlowableEmitter<SparseArray<List<Festival>>> emitter) {
+        // Set before the request starts: if clear() completes the emitter in between, the
+        // setDisposable call below disposes the request at once.
+        mEmitter = emitter;
         // The filter keeps only ok results with non-null data. firstOrError takes the first such
         // result, or signals an error if none arrives, which sends control to the error consumer.
-        mDisposable = ApiClient.createControlApi().getFestivalCards(calendar.getTimeInMillis(), 1)
+        Disposable request = ApiClient.createControlApi()
+                .getFestivalCards(calendar.getTimeInMillis(), 1)
                 .filter(new Predicate<Result<List<Festival>>>() {
                     @Override
                     public boolean test(Result<List<Festival>> listResult)
@@ -101,44 +79,32 @@
                 .subscribe(new Consumer<Result<List<Festival>>>() {
                     @Override
                     public void accept(Result<List<Festival>> listResult) throws Exception {
-                        storeResult(listResult);
-                    }
-
-                    public void storeResult(Result<List<Festival>> listResult) throws Exception {
-                        // An empty list stores nothing but still wakes the waiter.
+                        // An empty list emits nothing but still completes the stream.
                         if (listResult.getData().size() > 0) {
+                            SparseArray<List<Festival>> festivalsByMonth = new SparseArray<>();
                             festivalsByMonth.put(2, listResult.getData());
+                            emitter.onNext(festivalsByMonth);
                         }
-                        notifyWaiter();
+                        emitter.onComplete();
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors, including firstOrError finding no element, must still wake the
-                        // waiter or the subscribe thread stays blocked; the map stays empty.
-                        notifyWaiter();
+                        // Errors, including firstOrError finding no element, complete the stream
+                        // with no item.
+                        emitter.onComplete();
                     }
                 });
-
-
-    }
-
-    /**
-     * notify wakes one thread waiting on mLock and has no effect if none is waiting.
-     */
-    private void notifyWaiter() {
-        synchronized (mLock) {
-            mLock.notify();
-        }
+        // Disposes the request when the stream is cancelled or completed.
+        emitter.setDisposable(request);
     }
 
     public void clear() {
-        // A disposed request never reaches its callbacks, so a live subscription is disposed and
-        // the waiter is released directly.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            notifyWaiter();
+        // Completing the emitter also disposes its request; a finished emitter ignores the call.
+        FlowableEmitter<SparseArray<List<Festival>>> emitter = mEmitter;
+        if (emitter != null) {
+            emitter.onComplete();
         }
     }
 
